BrandSelector lets a caller turn on the all-brand entry and the guide price, but neither can be turned off again. A default brand, once set, can be replaced but never dropped. A screen that decides these from its own state has to break the setter chain with conditions, and a selector that is kept and started again carries the old choices along.

Callers should be able to state each of these options either way and to go back to having no default brand. Existing calls must keep compiling and behaving as they do now.

BrandSelector is a chained builder: each setter stores a value and returns the same instance, and start() passes what was stored to SelectBrandActivity. The setters are not symmetrical, though. The comment on the state says outright that the all-brand and guide-price flags can only be switched on, never back off. The cause is plain in the setters: setShowAllBrand() takes no argument and assigns true to selectAllBrand, and setShopGuidePrice() does the same for showGuide.

The default brand has a similar gap. setDefaultBrand takes a non-null id and a non-null name, so a caller can replace the pair but cannot return to having none. The comment in start() says that the two extras go out as null unless setDefaultBrand was called, so null is how the class already expresses "no default". Today that state is reachable only before the first setDefaultBrand call on an instance.

This matters in two situations. The first is a caller whose option depends on a condition: it has to store the selector in a variable, test the condition, call the setter or skip it, and then continue. The class is used from several activities and from views such as the dealer and source screen views, where such a condition is quite likely. The second is a selector that is kept and started more than once, because every option set for the first start is still in force for the second.

Take a selector on which setShowAllBrand() has been called and which has been started once. The all-brand value is true, and under the present lines no call can make it false for the next start. With the new lines, setShowAllBrand(false) stores false, and the next start sends false. For the default brand, take setDefaultBrand("12", "Brand A"). Today the nearest thing to undoing it is setDefaultBrand("", ""), which sends two empty strings instead of null, and the activity may well treat those differently. With clearDefaultBrand() both fields become null, the same as on an instance that never had a default.

For the two flags I give the existing setters a Boolean parameter, show, with a default of true. A plain setShowAllBrand() in Kotlin then still compiles and still stores true. I add @JvmOverloads so that the form without arguments also remains available to Java code, in case there is any. Separate methods for hiding would work too, but they would not help the conditional caller, who wants to pass a Boolean straight into the chain. setSelectTarget already takes its two values as Booleans, so the parameter also suits the class.

For the default brand I prefer a separate clearDefaultBrand() to making the parameters of setDefaultBrand nullable. Nullable parameters would allow an id without a name or a name without an id, and I would then have to decide what half a brand means. Keeping setDefaultBrand strict means that the pair is either fully set or fully absent. The new method returns the instance like the other setters, so it can stand anywhere in a chain.

When calls conflict, the last one before start() wins, as follows from plain assignment: setShowAllBrand(false) followed by setShowAllBrand() ends as true, and clearDefaultBrand() followed by setDefaultBrand ends with the new brand. Calling clearDefaultBrand() when no default was set changes nothing. A picker that has already been launched is not affected by later calls to these setters, because its options went out as intent extras at launch. I leave the listener and the data provider alone, since they travel through static fields and are a separate question.

Three comments need attention along with the code. The one on the state becomes false as soon as the flags can be switched off, so it has to describe the new rule. The one in start() ties the null extras to setDefaultBrand never having been called, which no longer covers a default that was set and then cleared. The header comment stays true, but it is the right place to say that options keep their values between starts, since that is what makes switching them off useful. The extras keep their keys and types, so SelectBrandActivity needs no change.

A test should capture the intent from start() and pin down a few cases. The calls without arguments must still send true for both flags, and passing false after them must send false. Setting a default brand and then clearing it must send null for both id and name. One test should start the same selector twice with different options in between and check that the second intent carries only the later values.

@@ -3,6 +3,9 @@
  * launches SelectBrandActivity with them. start() hands the listener and data provider to the
  * activity through its static fields and sends the other options as intent extras under the
  * companion keys, so every setter must be called before start().
+ *
+ * Options keep their values after start(). An instance that is started again launches with the same
+ * ones unless they are changed in between.
  */
 package com.melrinix.marketing.ui.brand
 
@@ -20,8 +23,8 @@
     }
 
     /**
-     * Series and model selection start enabled; the all-brand and guide-price flags can only be
-     * switched on, never back off.
+     * Series and model selection start enabled; the all-brand and guide-price flags start disabled.
+     * Each of them can be switched both ways, and start() sends the value that was set last.
      */
     private var selectSeries = true
     private var selectModel = true
@@ -33,9 +36,23 @@
 
     private var dataProvider: ISelectBrandRepo? = null
 
+    /**
+     * Sets the default brand, replacing any earlier one. Use [clearDefaultBrand] to go back to
+     * having none.
+     */
     fun setDefaultBrand(id: String, name: String): BrandSelector {
         defaultBrandId = id
         defaultBrandName = name
+        return this
+    }
+
+    /**
+     * Drops the default brand, as if [setDefaultBrand] had never been called. Does nothing when no
+     * default brand is set.
+     */
+    fun clearDefaultBrand(): BrandSelector {
+        defaultBrandId = null
+        defaultBrandName = null
         return this
     }
 
@@ -50,8 +67,12 @@
         return this
     }
 
-    fun setShowAllBrand(): BrandSelector {
-        selectAllBrand = true
+    /**
+     * Switches the all-brand option on, or off when [show] is false.
+     */
+    @JvmOverloads
+    fun setShowAllBrand(show: Boolean = true): BrandSelector {
+        selectAllBrand = show
         return this
     }
 
@@ -60,8 +81,12 @@
         return this
     }
 
-    fun setShopGuidePrice(): BrandSelector {
-        showGuide = true
+    /**
+     * Switches the guide-price option on, or off when [show] is false.
+     */
+    @JvmOverloads
+    fun setShopGuidePrice(show: Boolean = true): BrandSelector {
+        showGuide = show
         return this
     }
 
@@ -70,7 +95,8 @@
         // provider was set.
         SelectBrandActivity.mResult = selectListener
         SelectBrandActivity.mDataProvider = dataProvider
-        // The default brand id and name go out as null extras unless setDefaultBrand was called.
+        // The default brand id and name go out as null extras when no default brand is set, either
+        // because setDefaultBrand was never called or because clearDefaultBrand was called after it.
         context.startActivity<SelectBrandActivity>(
             KEY_SELECT_SERIES to selectSeries,
             KEY_SELECT_MODEL to selectModel,
